When the payment options test fails, most of its checks say only that something was false. The wait for the account switcher joins four conditions and the check of the Private tab's list joins three, so a failure does not tell which text was absent. The same goes for the waits on the confirmation, on the return to it and on the ordered ride. A failure should say which step went wrong and, where several texts are expected, which is missing. What the test demands must stay exactly as strict as today.

The test walks through one long scenario, and its boolean checks all use assertTrue without a message. JUnit then throws an AssertionError whose message is empty, and the only clue is a line number. That is tolerable for a single condition, but here one check often carries several. The wait after the tap on the payment row wants "Payment", "Private", "Business" and "**** 4444" all present, and the check on recycler_items wants "Cash", "**** 1111" and "**** 4444". The && folds each group into one boolean, and the information about which part failed is gone before assertTrue sees it.

Take a run where the switcher opens with its title and both tabs but the second card never arrives. Under the present check, waitUntil gives false and the failure is a bare AssertionError, the same as if the sheet had not opened at all. With the new wording it reads "the account switcher did not show everything in time, still missing: [**** 4444]". If the sheet never opens, that text names every expected text the screen does not have. Those two failures point to quite different causes, probably card loading in one case and the tap in the other.

The obvious route is to hand assertTrue a message that computes the missing texts, but Java evaluates arguments from left to right. The message would be built before waitUntil has even started, and would describe the screen at the moment of the tap. So I want the wait first and the inspection only after it has failed. Two of the waits are purely lists of texts that must show, so one small private method taking the screen's name, the root view and the texts serves both the confirmation and the switcher.

Waiting for each text in turn would be shorter and would name the culprit by itself, but it would weaken the test: a text could appear, vanish, and still count while the next is awaited. Today all of them have to show in the same evaluation of the condition. I keep that by looping over all the texts inside the one condition and returning false at the first absent one. There is a small gap between the wait giving up and the second look, in which a late text may turn up. The check still fails then, as it does now, and the wording about time remains true even if nothing is left to list.

The check of the Private tab's list is different, because it does not wait at all: it looks once, right after the sheet is there. Passing it through the waiting method would quietly grant it extra time. I therefore split it into three assertNotNull calls, each saying which payment the tab fails to offer. For a list holding cash and only the card ending in 4444, the present line fails without a word, while the new one says "the Private tab does not offer the card **** 1111". Only the first absent entry gets named, which is enough to start looking.

The remaining checks do not fit the list pattern. Closing the sheet requires "Private" to be gone while "**** 4444" shows, and the order requires the ride state to be a DataState. Both keep their conditions untouched and get a fixed message, which is safe to evaluate early because it depends on nothing that changes. The clickable check on the row gets one as well. The assertEquals calls on payment_type and credit_card_id already print expected and actual values, so I leave them alone.

No further test is needed, since this is itself the test, but the scenario should pass under the same conditions as before. To check the wording, I would temporarily expect a text that cannot appear in the switcher and confirm that the failure names that text and none of the ones that do show.

@@ -1,7 +1,9 @@
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,26 +38,50 @@
         ComposeScreen.click(map, "Next");
         ComposeScreen.waitFor(map, "Order Standard", 10000);
         View root = map.getWindow().getDecorView();
-        assertTrue(waitUntil(() -> viewShowing(root, "Private ride") != null && viewShowing(root, "Cash") != null));
+        assertAllShow("the confirmation", root, "Private ride", "Cash");
         View row = map.findViewById(R.id.root_switcher_layout);
-        assertTrue(row.isClickable());
+        assertTrue("the payment row cannot be tapped", row.isClickable());
         row.performClick();
 
-        assertTrue(waitUntil(() -> viewShowing(root, "Payment") != null && viewShowing(root, "Private") != null
-            && viewShowing(root, "Business") != null && viewShowing(root, "**** 4444") != null));
+        assertAllShow("the account switcher", root, "Payment", "Private", "Business", "**** 4444");
         // the Private tab's list offers cash and both cards
         View list = map.findViewById(R.id.recycler_items);
-        assertTrue(viewShowing(list, "Cash") != null && viewShowing(list, "**** 1111") != null && viewShowing(list, "**** 4444") != null);
+        assertNotNull("the Private tab does not offer cash", viewShowing(list, "Cash"));
+        assertNotNull("the Private tab does not offer the card **** 1111", viewShowing(list, "**** 1111"));
+        assertNotNull("the Private tab does not offer the card **** 4444", viewShowing(list, "**** 4444"));
         // the card's row (around its text) in the Private tab, then the sheet's done
         ((View) viewShowing(root, "**** 4444").getParent().getParent()).performClick();
         viewShowing(root, "doneButton").performClick();
-        assertTrue(waitUntil(() -> viewShowing(root, "Private") == null && viewShowing(root, "**** 4444") != null));
+        assertTrue("the account switcher did not close, or the payment row does not name the card **** 4444",
+            waitUntil(() -> viewShowing(root, "Private") == null && viewShowing(root, "**** 4444") != null));
 
         ComposeScreen.click(map, "Order Standard");
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
-        assertTrue(waitUntil(() -> session.rideStateStream().blockingFirst() instanceof RideStateManager.RideUiState.DataState));
+        assertTrue("the session holds no ride after the order",
+            waitUntil(() -> session.rideStateStream().blockingFirst() instanceof RideStateManager.RideUiState.DataState));
         JsonObject order = server.orderSent(session.rideStateStream().blockingFirst().getRide().getId());
         assertEquals("credit_card", order.get("payment_type").getAsString());
         assertEquals(cardId, order.get("credit_card_id").getAsString());
     }
+
+    /** Waits until all the texts show at once under the root; a failure names the screen and the texts it lacks. */
+    private void assertAllShow(String screen, View root, String... texts) throws Exception {
+        boolean allShow = waitUntil(() -> {
+            for (String text : texts) {
+                if (viewShowing(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (!allShow) {
+            StringBuilder missing = new StringBuilder();
+            for (String text : texts) {
+                if (viewShowing(root, text) == null) {
+                    missing.append(" [").append(text).append(']');
+                }
+            }
+            fail(screen + " did not show everything in time, still missing:" + missing);
+        }
+    }
 }
